The login screen decides too loosely what counts as a successful sign-in. On the background-task path, a request that never reaches the server, a reply without a Messages entry, or a status that is neither "true" nor "false" is treated as success. It stores an empty user id, marks the session as logged in and opens the menu. On the main path, an unexpected status or a missing Messages key closes the progress dialog and shows nothing. Only an explicit acceptance should sign the user in. Every other outcome should be reported as a failed login and leave the saved session alone.

There are two ways to the menu here, and both classify the server's answer wrongly, in opposite directions. The callback in loginUser handles an explicit "true" (store the session) and an explicit "false" (show the server's message). If the reply has no "Messages" key, or the first entry's status is anything else, control just leaves the try block. The dialog was already dismissed at the top of done, so the user is back on an idle screen with no feedback. The user cannot tell whether the tap did anything.

MultiplyTask is worse. Its onPostExecute has one condition: msg equal to "1" is a rejection, and everything else takes the branch that shows "Successfully Loggedin!". That branch writes userid into the "user_id" file, writes the typed name, sets loginstatus to "yes" and starts Menu_Master. msg stays at its initial empty string whenever doInBackground bails out. That happens on a bad URL, on any exception from the connection (including the exception getInputStream throws on an error status), when optJSONArray returns null, and on malformed JSON. The status mapping in doInBackground also turns any status other than a case-insensitive "false" into "2", including an empty one.

Take a server that is unreachable. doInBackground catches the exception and returns with msg "" and userid "". onPostExecute then announces success, stores an empty user id and flips the persistent flag. On the next launch onCreate sees "yes" and skips the login screen, so the user is stuck in a signed-in state with no account id. The change-password screen probably reads that id, so it would work with an empty value. A reply like {"Messages":[]} does the same: the loop never runs, status stays "", and msg becomes "2".

A second problem compounds the first. msg, status, message and userid are fields of the activity, not of the task, and nothing resets them between runs. A task that fails after an earlier one succeeded or was rejected would read the earlier msg and repeat the earlier outcome. So the fix on this path has two parts: each run starts from empty values, and only a positive, complete answer counts as success.

I reset the four fields in onPreExecute. It runs on the UI thread before doInBackground, so the reset cannot race with the background writes. Then I give msg three meanings instead of two. "1" is still an explicit rejection from a case-insensitive "false". "2" now needs a case-insensitive "true" and a non-empty userid. Anything else leaves msg empty. onPostExecute becomes a three-way choice: "1" keeps today's rejection toast and dismisses the dialog, "2" keeps today's success branch unchanged, and the empty case shows a failure toast and dismisses the dialog without touching any preference.

I require the user id on this path because loginUser already behaves that way, only implicitly. It calls getString("user_id"), which throws JSONException when the key is missing, and that lands in the catch with the failure toast. MultiplyTask uses optString, which quietly yields "", so without the explicit length check the two paths would still disagree about an acceptance that carries no id. I keep the case-insensitive comparison on the task path because it already exists there for "false". Narrowing it would turn currently recognized rejections like "FALSE" into failures, and the task does not ask for that.

For loginUser I add the two missing outcomes: a final else after the "false" branch, and an else for the missing "Messages" key. Both show the same failure text the JSONException catch already uses. A status of "True" now produces that toast instead of silence. That follows from the comparison being exact on this path, and I leave the exact comparison as it is. An empty Messages array needs no new code: getJSONObject(0) already throws into the catch.

The text "Login failed, please try again!" would now appear in four places. I move it into one small private method on the activity and call that from the catch, the two new else branches and the new failure case in onPostExecute. The catch keeps its exact text and LENGTH_LONG, so that existing message does not change. I use Login.this as the context inside the method, which works from the anonymous callback and from the inner task alike.

Some things I deliberately leave alone. The else branch that shows error.getResponseMessage() already reports transport failures on the main path, so I do not touch it. The request format, the apostrophe replacement and the endpoint stay the same because the server depends on them. The success branch of the task still does not call finish(), unlike loginUser. That difference is real, but it is not about classifying replies, so it stays. The comments on optJSONArray and on the JSONException catch stay true: both still leave msg untouched, and untouched now means empty and therefore a failure. The comments on the MultiplyTask class, on onPostExecute, on the status mapping and in the file header would become false, so I rewrite them to describe the three outcomes.

Here are two worked cases. The reply {"Messages":[{"status":"error","Message":"x"}]} on the main path currently dismisses the dialog and shows nothing; afterwards it shows the failure toast. The same reply on the task path currently gives status "error", msg "2", a stored empty id and the menu; afterwards it gives msg "" and the failure toast, with the preference files as they were. The reply {"Messages":[{"status":"false","Message":"Wrong"}]} behaves as before on both paths: the server's "Wrong" on the main path, "Invalid user Name / Password!" on the task path.

Existing callers should not notice. The activity still builds through Robolectric the same way, no public field or constant changes name, and the shared constant names and preference keys stay as they are. A login helper used by other tests probably drives loginUser with a normal "true" reply. That reply still takes the untouched success branch, but it is worth checking that the helper's stub includes a user_id, since the main path already needed one.

Tests should pin down the classification. On the main path they should cover a reply without "Messages", one with an unknown status and one with "status":"true" plus an id, checking the toast text and whether loginstatus becomes "yes". On the task path, calling onPreExecute and then onPostExecute with msg left empty should show the failure toast and leave loginstatus unset. Setting msg to "2" from a stale earlier run and then calling onPreExecute should show that the old outcome is cleared.

@@ -5,7 +5,10 @@
  * callback parses the reply and, on success, stores the user id and the typed user name in two
  * named preference files, sets the flag and opens the menu. MultiplyTask is a second path to the
  * same result: it posts the form itself on a background thread and passes its parsed values to
- * onPostExecute through the activity's fields status, message, userid and msg.
+ * onPostExecute through the activity's fields status, message, userid and msg. On both paths only
+ * an explicit "true" status signs the user in and "false" rejects; any other reply, and on the
+ * background path any failed request, is reported as a failed login and leaves the stored session
+ * untouched.
  */
 package school.nanma.app.nwm;
 
@@ -136,6 +139,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shown when the server gives no usable answer, so the user knows the attempt did not go
+	 * through and can try again.
+	 */
+	private void showLoginFailed() {
+		Toast.makeText(Login.this, "Login failed, please try again!", Toast.LENGTH_LONG).show();
 	}
 
 	private void loginUser() {
@@ -177,11 +188,18 @@
 								finish();
 							} else if (mJSONObject.getString("status").equals("false")) {
 								Toast.makeText(Login.this, mJSONObject.getString("Message"), Toast.LENGTH_SHORT).show();
+							} else {
+								// Neither an acceptance nor a rejection: report it instead of
+								// leaving the user on a silent screen.
+								showLoginFailed();
 							}
+						} else {
+							// A reply without Messages carries no answer at all.
+							showLoginFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(Login.this, "Login failed, please try again!", Toast.LENGTH_LONG).show();
+						showLoginFailed();
 					}
 
 				} else {
@@ -195,23 +213,30 @@
 
 	/**
 	 * doInBackground runs off the UI thread and leaves its outcome in msg, which onPostExecute
-	 * reads on the UI thread to choose the toast and whether to store the session.
+	 * reads on the UI thread to choose the toast and whether to store the session. msg is "1" for
+	 * a rejection, "2" for an accepted login and stays empty when the request or the reply fails.
 	 */
 	public class MultiplyTask extends AsyncTask<String, String, String> {
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Cleared before every run so that the outcome of an earlier attempt cannot be read as
+			// the outcome of this one.
+			msg = "";
+			status = "";
+			message = "";
+			userid = "";
 		}
 
 		protected void onPostExecute(String s) {
-			// Only "1" means rejected; "2" and the initial empty string, which stays when the
-			// request or parsing fails, both take the success branch.
+			// "1" means rejected and "2" accepted; the empty string left by a failed request or an
+			// unusable reply is reported as a failure and stores nothing.
 			if (msg.equals("1")) {
 				Toast.makeText(getApplicationContext(),
 						"Invalid user Name / Password!", Toast.LENGTH_LONG)
 						.show();
 				dialog.dismiss();
-			} else {
+			} else if (msg.equals("2")) {
 				Toast.makeText(getApplicationContext(), "Successfully Loggedin!",
 						Toast.LENGTH_LONG).show();
 
@@ -234,6 +259,9 @@
 				startActivity(intent);
 				et1.setText("");
 				et2.setText("");
+				dialog.dismiss();
+			} else {
+				showLoginFailed();
 				dialog.dismiss();
 			}
 
@@ -303,13 +331,12 @@
 
 					System.out.println(userid);
 
-					// Case-insensitive, so "False" or "FALSE" also give msg "1"; any other status,
-					// including empty, gives "2".
-					if (status.toLowerCase().equals("false"))
-
-					{
+					// Case-insensitive, so "False" or "FALSE" also give msg "1" and "True" or "TRUE"
+					// give "2" when a user id came with it; any other status, including empty, or an
+					// acceptance without a user id leaves msg empty so the reply counts as a failure.
+					if (status.toLowerCase().equals("false")) {
 						msg = "1";
-					} else {
+					} else if (status.toLowerCase().equals("true") && userid.length() > 0) {
 						msg = "2";
 					}
 					return null;
